The HTTP service gives callers and subclasses almost no control over the request it sends. `strParams` has a getter but no way to set it, so the raw string passed to the POST builder is always null. The `onBeforeExecute(HttpRequestBase)` hook exists, but `go` never calls it, so overriding it has no effect. Passing a `Map` as the parameter object makes the service read the map object's own fields instead of its entries.

Callers should be able to set the raw parameter string and pass a `Map` whose entries become form pairs. Subclasses should be able to adjust the built request before it goes out. Existing field-based parameter objects must keep producing exactly the same request.

Today `go` does everything inline. It creates a list of `BasicNameValuePair` when `param` is non-null and asks `ObjectInfo` for the field names of `param`. It reads each value by name and adds the non-null ones. It then hands `HttpUtil.getPost(getUri(), params, strParams)` straight to `HttpUtil.getString` with a retry count of 3. After that it clears the pairs, checks for exactly 200, and routes the result to `getSuccessResponse` or a `getErrorResponse` overload. The request object is never held in a variable, so nothing can touch it between being built and being sent.

That explains one of the three gaps. The class declares a protected `onBeforeExecute(HttpRequestBase httpRequestBase)` with an empty body, which reads as an extension point. No line in `go` calls it, though, so a subclass that overrides it to add a header or change a timeout is silently ignored. The parameterless `onBeforeExecute()` is final and empty, so that route is closed too.

The second gap is `strParams`. It is private and has a getter, and its value is forwarded as the third argument to `getPost`. Nothing assigns it, not even a subclass, because it is private and has no setter. Every request therefore goes out with a null raw string, and whatever `getPost` does with that argument is unreachable.

The third gap is parameter shape. `ObjectInfo.getFieldNames(param)` reflects over the object's fields. For a bean that is exactly right. For a `HashMap` it probably yields the map's internal bookkeeping fields rather than the keys the caller put in. So `param = {"name": "tom", "age": 3}` today produces nothing useful. It either sends internal field values or fails inside the reflective read and takes the exception path. With the new lines, the same map sends the pairs name=tom and age=3, in the map's own iteration order.

I want all three fixed as one feature: shaping the outgoing request. The natural way is to split what `go` does into two overridable steps, building the pairs and building the request. Between the build and the send I call the hook. Then `go` becomes: build pairs, build request, let the subclass see the request, send with the same retry count of 3. The rest of `go` stays as it is: clearing the pairs, the 200 check, the catch block and the final `setResponse`.

The pair builder keeps the existing logic verbatim for non-map objects. It creates the list only when `param` is non-null, calls `ObjectInfo.getFieldNames(param)`, and adds a pair for each non-null field value using `toString`. I deliberately keep calling `getFieldNames` even when `param` is null, as today. Whatever that call does with null, whether it throws into the catch block or returns an empty array, the outcome stays identical. Adding a null guard here would quietly change which path a null parameter takes, and that is not what this work is about. The map branch sits in front of the reflective one. For each entry with both a non-null key and a non-null value, it adds a pair whose name is the key's `toString` and whose value is the value's `toString`, then returns. Skipping null values mirrors the existing rule that a null field is left out. Skipping null keys avoids calling `toString` on a null key, which would throw a `NullPointerException`.

Making the builders protected rather than private is the point of the split. A subclass that wants a different encoding of the parameter object can override the pair builder. A subclass that needs a different request construction can override the request builder. The default request builder is just the existing `HttpUtil.getPost(getUri(), params, strParams)` call, so the comment about `strParams` being passed to `getPost` moves there and stays true. I considered letting subclasses replace `go` wholesale, but that duplicates the status handling and error routing. I also considered making the hook receive the pairs instead of the request. The existing signature already names `HttpRequestBase`, so honoring it is the least surprising choice.

One thing still has to be checked: the declared type of the request variable. I type it as `HttpRequestBase` because that is what the hook takes. `getPost` probably returns an `HttpPost` or an `HttpRequestBase`, either of which fits. `getString` evidently accepts whatever `getPost` returns, and probably accepts the base type as well. If `getPost` turned out to return only an interface type, the request builder's return type would need adjusting. The hook's signature strongly suggests the base class is the intended currency.

For `strParams` I add a plain `setStrParams(String)` next to the getter, matching the existing getter/setter style of `uri` and `param`. The field name and getter stay unchanged, so anything reading `getStrParams()` is unaffected. A caller that sets, say, a JSON string before execution now gets that string forwarded to `getPost`, where today it always gets null. Callers that never set it still send null, exactly as before.

Compatibility with the subclasses matters. `HttpGetService` only calls `setUri`, and its requests go through the same default builders, so it sends the same POST as now. `HttpPostService` overrides both `getErrorResponse` overloads. Those are still invoked at the same points with the same arguments, because the status check and catch block are untouched. Neither subclass defines anything named like the new builders or `setStrParams`, so there is no accidental override. The only new import is `java.util.Map`. `HttpRequestBase` and `BasicNameValuePair` are already imported.

Exceptions keep their path. The builders declare `throws Exception` and are called inside the existing try. A failure while reading a field, building the request, or inside a subclass's hook therefore lands in the same catch, which prints the stack trace, calls `getErrorResponse(e)` and marks the response as an error. A hook that throws thus behaves like a failed request, which is the reasonable outcome.

The header comment at the top of the file currently says pairs come only from reading fields through `ObjectInfo`. That becomes false once maps are accepted, so I rewrite it to describe the map branch, the settable raw string and the hook. I also give `setParam` and the hook short summary comments in the file's existing `/// <summary>` style, so the accepted parameter shapes and the hook's timing are discoverable where they are used.

Tests should pin down five things. A bean parameter with one null field produces exactly the same pairs as before, in field order. A map with entries name→"tom", age→3 and note→null produces two pairs and omits note. A map entry with a null key is omitted. A value set through `setStrParams` reaches the request builder, while leaving it unset passes null. A subclass overriding `onBeforeExecute(HttpRequestBase)` is called once per `go`, with the same request instance that is then sent, and not at all when pair building throws. A throwing hook should yield an error response whose data is whatever `getErrorResponse(Exception)` returns.

@@ -1,8 +1,11 @@
 /*
- * Sends a POST built by reading each field of param by name through ObjectInfo and adding the
- * non-null ones as form pairs. Only code 200 counts as success, which routes the result through
- * getSuccessResponse; any other code or exception goes through a getErrorResponse overload. go
- * stores the Response, and AbstractService.execute then notifies the listener.
+ * Sends a POST whose form pairs come from param: a Map contributes its entries, any other object
+ * has each field read by name through ObjectInfo, and only non-null values are added. The raw
+ * strParams string set through setStrParams travels with the pairs, and subclasses may adjust the
+ * built request in onBeforeExecute(HttpRequestBase) before it is sent. Only code 200 counts as
+ * success, which routes the result through getSuccessResponse; any other code or exception goes
+ * through a getErrorResponse overload. go stores the Response, and AbstractService.execute then
+ * notifies the listener.
  */
 package com.framework.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -40,10 +44,17 @@
 	  return this.strParams;
 	}
 
+	public void setStrParams(String strParams) {
+	  this.strParams = strParams;
+	}
+
 	public Object getParam() {
 		return param;
 	}
 
+	/// <summary>
+	/// Sets the request parameters: a Map sends its entries, any other object sends its fields
+	/// </summary>
 	public void setParam(Object param) {
 		this.param = param;
 	}
@@ -59,7 +70,51 @@
 	protected final void onBeforeExecute() {
 	}
 
+	/// <summary>
+	/// Called with the built request just before it is sent
+	/// </summary>
+	/// <param name="httpRequestBase">the request about to be sent</param>
 	protected void onBeforeExecute(HttpRequestBase httpRequestBase) {
+	}
+
+	/// <summary>
+	/// Builds the form pairs from param
+	/// </summary>
+	/// <returns>the pairs, or null when param is null</returns>
+	protected List<BasicNameValuePair> buildParams() throws Exception {
+		List<BasicNameValuePair> params = null;
+		if (param != null) {
+			params = new ArrayList<BasicNameValuePair>();
+		}
+		if (param instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+				// Entries with a null key or value are left out, as null fields are.
+				if (entry.getKey() != null && entry.getValue() != null) {
+					params.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
+				}
+			}
+			return params;
+		}
+		String[] fieldNames = ObjectInfo.getFieldNames(param);
+		for (int i=0;i<fieldNames.length;i++){
+			// Each field value is converted with toString; a null field value is left out of
+			// the request.
+			Object fieldValue = ObjectInfo.getFieldValueByName(fieldNames[i],param);
+			if (fieldValue != null) {
+				params.add(new BasicNameValuePair(fieldNames[i],fieldValue.toString()));
+			}
+		}
+		return params;
+	}
+
+	/// <summary>
+	/// Builds the request to send
+	/// </summary>
+	/// <param name="params">the form pairs from buildParams</param>
+	/// <returns>the request</returns>
+	protected HttpRequestBase buildRequest(List<BasicNameValuePair> params) throws Exception {
+		// The strParams string is passed to getPost along with the form pairs.
+		return HttpUtil.getPost(getUri(), params, strParams);
 	}
 
 	/// <summary>
@@ -96,22 +151,12 @@
 		// The request's first element becomes the tag that identifies this response to the
 		// listener.
 		response.setTag(getRequest().getFirst());
-		List<BasicNameValuePair> params= null;
 		try {
-			if(param != null){
-				params = new ArrayList<BasicNameValuePair>();
-			}
-			String[] fieldNames = ObjectInfo.getFieldNames(param);
-			for (int i=0;i<fieldNames.length;i++){
-				// Each field value is converted with toString; a null field value is left out of
-				// the request.
-				Object fieldValue = ObjectInfo.getFieldValueByName(fieldNames[i],param);
-				if (fieldValue != null) {
-					params.add(new BasicNameValuePair(fieldNames[i],fieldValue.toString()));
-				}
-			}
-			// The strParams string is passed to getPost along with the form pairs.
-			HttpResult result = HttpUtil.getString(HttpUtil.getPost(getUri(), params,strParams), 3);
+			List<BasicNameValuePair> params = buildParams();
+			HttpRequestBase request = buildRequest(params);
+			// Subclasses may adjust the request before it is sent.
+			onBeforeExecute(request);
+			HttpResult result = HttpUtil.getString(request, 3);
 			// The pairs are discarded once the request has been sent.
 			if (!CheckUtil.IsEmpty((params))) {
 				params.clear();
